A prepaid card refresh that shows a loading indicator keeps showing it after a successful response, even an empty one, unless the caller hides it separately. Let callers opt in to having the success result end loading. Silent refreshes must behave as they do today.

The fallback branch of `onSuccess` handles prepaid card results. It casts `o` to `NpcCardInfo?` and returns at once when that is null, and its comment says outright that a null result or a detached view leaves loading untouched, unlike the other branches. A screen that shows loading before the request therefore has no way to make this callback end it. The null case is the worst one, because the branch returns without touching the view at all.

Hiding loading unconditionally would be shorter, but the present comment describes the difference as known behaviour, and some callers probably refresh card data silently. For them, an unconditional `hideLoading()` could dismiss an indicator that belongs to another request. I prefer a mutable property that is false by default. `target` is already mutable, and callers already configure instances after construction, as in `MultiCallback(13).apply {`, so both constructors can stay as they are.

The hiding has to come before the null check, or an empty result would still leave the indicator up. Take `o = null` with an attached view: today the branch returns and the indicator stays. With `hideLoadingOnCardInfo` set to true, `hideLoading()` runs first and then the branch returns. With the property left at false, the same input gives exactly today's result. A detached view is covered by the safe call, which does nothing.

The cast of `target` to `PrepaidPresenter` for this step belongs inside the condition. If it ran always, a null result delivered to an instance with no suitable target would start to throw, whereas today it returns quietly. The old comment needs rewording, since the branch can now hide loading. Tests should pin down a null result with the property on and off, a non-null `NpcCardInfo` with it on, and a null result with a null `target` and the default value, which must not throw.

@@ -51,6 +51,15 @@
     var target: Any? = null
 
     /**
+     * Applies to the prepaid branch of onSuccess only. Set it to true when the caller showed
+     * loading before the request, so that the result hides it again. The default suits a silent
+     * refresh, which must not hide the loading of another request. A failure in onFailure3 hides
+     * loading whatever the value.
+     */
+    @JvmField
+    var hideLoadingOnCardInfo: Boolean = false
+
+    /**
      * Every kind other than 0, 9 and 15 lands in the prepaid branch, so an unexpected kind fails
      * there with a cast error.
      */
@@ -181,8 +190,12 @@
             }
 
             else -> {
-                // A null result or a detached view ends the branch without hiding loading, unlike
-                // the other branches.
+                // Unlike the other branches, this one leaves loading alone by default. When asked
+                // to, it hides loading before the checks below, so a null result ends it as well.
+                if (hideLoadingOnCardInfo) {
+                    (target as PrepaidPresenter).view?.hideLoading()
+                }
+                // A null result or a detached view ends the branch with nothing to redraw.
                 val cardInfo = o as NpcCardInfo?
                 if (cardInfo == null) {
                     return
